The SFTP listing sorter has three comparators that each repeat the same descending-order test, with the order string written out as a literal every time. They also use raw comparators and cast every argument, and the name comparator carries redundant steps such as a ternary that returns its own input and a multiply-assign inside a conditional. Tidy this so the order rule lives in one place and each comparator only states what it compares. Sorting results, the accepted order strings and the current behaviour with odd input must stay exactly as they are.

The class sorts an array of CkSFtpFile entries in place. Its constructor picks one of three public methods from the sort criterion, and a monitor task elsewhere calls it with a listing array, a sort type and a sort order. Each of the three methods hands Arrays.sort an anonymous raw Comparator. Each one ends with the same decision, written out in full: sortOrder.equals("VariablesTask.DESCENDING_ORDER") ? negated : plain. The magic string appears three times, each with its own small variation. The date comparator returns -result, the size comparator returns -retVal, and the name comparator writes `retVal *= -1` inside a ternary that then assigns the result back to retVal.

That repetition is the main weakness. The order string is effectively a protocol value shared with the caller. If it ever needs touching, it has to be found and changed in three places that do not look quite alike. I want one private constant holding the string and one private static helper that takes an ascending comparison result and the sortOrder and returns the result, negated for descending. Each comparator then computes its ascending answer and passes it through the helper. The helper keeps the exact call shape, sortOrder.equals(DESCENDING_ORDER), so the receiver of equals is still sortOrder. That matters for null handling, covered below. The constant is private and keeps the same text, so nothing the caller passes changes meaning.

The second weakness is the raw Comparator. Every compare takes Object, the size and name comparators cast to CkSFtpFile, and a cast cannot fail here because the arrays are typed CkSFtpFile[]. Switching to Comparator<CkSFtpFile> with compare(CkSFtpFile arg0, CkSFtpFile arg1) lets me drop the four casts in the size and name comparators. Arrays.sort(T[], Comparator<? super T>) accepts that directly, and java.util.Comparator is already imported, so no import changes.

In the size comparator, the current code subtracts the two get_Size32 values into a long named lResult, then uses an if/else-if ladder on a local retVal to reduce it to 1, -1 or 0. Long.signum does exactly that reduction. I keep the subtraction expression as it is, only without the casts. Whatever width that arithmetic has today, it stays the same, and reducing the same long with signum gives the same -1, 0 or 1. The existing comment explains that the difference is reduced rather than cast, with 3 - 10 = -7 becoming -1. It stays true, so I keep it. The second comment, about only the exact descending string reversing the order, moves onto the helper's javadoc, because that is where the rule will live.

Take an example with sizes 3 and 10. Today lResult is -7 and retVal becomes -1. With "VariablesTask.DESCENDING_ORDER" the comparator returns 1, and with anything else it returns -1. Under the new lines, Long.signum(-7) is -1 and applyOrder gives 1 for descending and -1 otherwise. The results are identical, so the sorted arrays are identical.

The date comparator currently declares result = 0 and returns 0 or -0, which is 0 either way. I pass 0 straight to the helper and keep the comment saying that reversing a zero changes nothing and that the stable object sort keeps input order. I only reword it slightly, since the code no longer negates a local but still routes through the order rule. Removing the equals call entirely would be simpler. It would also change behaviour, though: today a null sortOrder makes this comparator throw a NullPointerException as soon as Arrays.sort compares two elements. Routing through the helper keeps that.

The name comparator needs the most care because of its try/catch. Today lResult starts at 0 and retVal at 0. Inside the try, lResult takes the filename comparison, retVal becomes lResult (the `(lResult == 0) ? 0 : lResult` ternary is just lResult), and then the order check runs. If filename() throws, the catch returns retVal, which is still 0. If filename succeeds but sortOrder is null, equals throws after retVal has already been set to lResult, so the catch returns the plain ascending comparison. Put simply, a null order silently sorts names ascending, while the size and date sorts throw.

A straightforward helper call would lose that distinction if I kept a separate retVal, so I collapse to a single local. lResult starts at 0, the try assigns the filename comparison to it and returns applyOrder(lResult, sortOrder), and the catch returns lResult. If filename throws, lResult is still 0 and the pair counts as equal, as today. If the helper throws on a null order, lResult already holds the comparison, and the ascending result comes back, as today. I extend the catch comment to state that second case, because the existing comment only mentions unreadable names and the second path is easy to miss when reading the simplified code.

As a name example, take "B" against "a". compareTo gives 66 - 97 = -31. Ascending returns -31 both now and after the change. Descending returns 31 both ways, since -(-31) and -31 * -1 are the same value. String.compareTo returns a character or length difference, so Integer.MIN_VALUE never reaches the negation, and unary minus and multiplying by -1 always agree anyway.

I considered a shared ascending comparator plus a reversing wrapper, with Collections.reverseOrder or similar, chosen once from sortOrder outside the sort. That would evaluate the order string once per sort instead of once per comparison. It would also change when and whether a null sortOrder throws: it would throw even for empty arrays, and it would break the name sort's quiet fallback. A per-call helper keeps the evaluation point exactly where it is today. The three public method signatures and the constructor stay untouched, so the monitor task's call compiles and behaves as before.

A test should pin down the rules that are now centralised. It should check that each criterion sorts ascending for an arbitrary order string and descending only for "VariablesTask.DESCENDING_ORDER". It should check that the date sort leaves the input order unchanged in both orders. It should check that a null order throws for size and date once there are at least two elements, and that it falls back to ascending for names. It should check that names compare case-sensitively, with "B" before "a". Ties in size should keep input order, given the stable sort.

@@ -11,6 +11,9 @@
 	public static final String SORT_BY_SIZE	= "FileListSorter.SORT_BY_SIZE";
 	public static final String SORT_BY_NAME	= "FileListSorter.SORT_BY_NAME";
 	public static final String SORT_BY_DATE	= "FileListSorter.SORT_BY_DATE";
+
+	// Order value that reverses any of the sorts; every other value sorts ascending.
+	private static final String DESCENDING_ORDER = "VariablesTask.DESCENDING_ORDER";
 
 
 	public SFtpFileListSorter_jscape()
@@ -45,14 +48,13 @@
 	 */
 	public void sortFilesByModDate(CkSFtpFile[] aFileArray, final String sortOrder)
 	{
-		Arrays.sort(aFileArray, new Comparator() {
+		Arrays.sort(aFileArray, new Comparator<CkSFtpFile>() {
 			@Override
-			public int compare(Object arg0, Object arg1)
+			public int compare(CkSFtpFile arg0, CkSFtpFile arg1)
 			{
-				int result = 0;
-				// With result fixed at 0, negating it changes nothing, so both orders keep the
+				// With the result fixed at 0, reversing it changes nothing, so both orders keep the
 				// input order, because Arrays.sort on objects is stable.
-				return (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) ? -result : result;
+				return applyOrder(0, sortOrder);
 			}
 		});
 	}
@@ -63,27 +65,15 @@
 	public void sortFilesBySize(CkSFtpFile[] aFileArray, final String sortOrder)
 	{
 		// ------ sort the file listing by file size
-		Arrays.sort(aFileArray, new Comparator() {
+		Arrays.sort(aFileArray, new Comparator<CkSFtpFile>() {
 			@Override
-			public int compare(Object arg0, Object arg1)
+			public int compare(CkSFtpFile arg0, CkSFtpFile arg1)
 			{
-				
-
 				// Only the 32-bit sizes are compared; the difference is reduced to -1, 0 or 1
 				// rather than cast, so a value such as 3 - 10 = -7 becomes -1.
-				long lResult = (((CkSFtpFile) arg0).get_Size32() - ((CkSFtpFile) arg1).get_Size32());
-			
-				int retVal = 0;
-				
-				if (lResult > 0) {
-					retVal = 1;
-				} else if (lResult < 0) {
-					retVal = -1;
-				}
-				
-				// Only the exact string "VariablesTask.DESCENDING_ORDER" reverses the order; any
-				// other value sorts ascending.
-				return (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) ? -retVal : retVal;
+				long lResult = (arg0.get_Size32() - arg1.get_Size32());
+
+				return applyOrder(Long.signum(lResult), sortOrder);
 			}
 		});
 	}
@@ -95,24 +85,32 @@
 	{
 
 		// ---- Sort the file listing by name -----
-		Arrays.sort(aFileArray, new Comparator() {
+		Arrays.sort(aFileArray, new Comparator<CkSFtpFile>() {
 			@Override
-			public int compare(Object arg0, Object arg1)
+			public int compare(CkSFtpFile arg0, CkSFtpFile arg1)
 			{
-				int retVal = 0;
 				int lResult = 0;
 				try {
 					// compareTo is case-sensitive, so "B" sorts before "a".
-					lResult = ((CkSFtpFile) arg0).filename().compareTo(((CkSFtpFile) arg1).filename());
-					retVal = (lResult == 0) ? 0 : lResult;
-					retVal = (sortOrder.equals("VariablesTask.DESCENDING_ORDER")) ? retVal *= -1 : retVal;
-					return retVal;
+					lResult = arg0.filename().compareTo(arg1.filename());
+					return applyOrder(lResult, sortOrder);
 				} catch (Exception e) {
-					// If reading a name throws, the pair is reported as equal.
-					return retVal;
+					// If reading a name throws, the pair is reported as equal; if only the order
+					// check throws (a null sortOrder), the ascending result is kept.
+					return lResult;
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Applies the requested sort order to an ascending comparison result. Only the exact
+	 * string "VariablesTask.DESCENDING_ORDER" reverses it; any other value keeps it ascending,
+	 * and a null sortOrder throws a NullPointerException.
+	 */
+	private static int applyOrder(int ascendingResult, String sortOrder)
+	{
+		return (sortOrder.equals(DESCENDING_ORDER)) ? -ascendingResult : ascendingResult;
+	}
 }
